Every hammer applies exactly the same 200-tick effect when it hits something. A wooden hammer and a diamond or flagnerium hammer are identical in this respect, so moving to a better tier gains nothing. The crowd-control effect should scale with the hammer's tier. Low tiers should give a short effect and each higher harvest level a longer one, with a firm upper limit so strong modded tiers cannot lock a target down indefinitely. Subclasses such as special hammers also need a way to tune or switch off the effect without copying the whole hit logic.

At present the hit logic in func_77644_a builds a fresh EffectInstance for Effects.field_76431_k with a literal duration of 200 and hands it to target.func_195064_c before calling the inherited hit logic. Nothing about the item goes into that number. The same class backs the wooden, stone, iron, golden, diamond and flagnerium hammers, and EarthBreakerItem extends it, so all of them stun for exactly 200 ticks. The tier already drives mining: func_150897_b reads func_200891_e().func_200925_d() and compares it against the block's harvest level. Combat ignores the tier entirely, and that inconsistency is the gap to close.

I want the duration to come from the same harvest level that func_150897_b already uses. It is the one number the class trusts as "how good is this hammer", so combat and mining stay in step. Attack damage would be another option, since the constructor receives attackDamageIn. But every hammer is built with 8.0f, and the tier's own bonus is folded in by the superclass, so I would have to reach into tier internals for no gain. Harvest level is simple and already in use here.

The formula is linear with a cap: 80 ticks at level 0, 60 more per level, and never above 320. With the vanilla tier levels (wood and gold 0, stone 1, iron 2, diamond 3), this gives 80, 140, 200 and 260 ticks. The iron hammer keeps exactly today's 200, so the middle of the progression does not shift, while the ends spread out. Level 4 lands exactly on 320, and anything higher, probably including some modded tiers like flagnerium if its level is large, stays at 320. I keep the three numbers as named constants next to EFFECTIVE_ON, each with a short doc comment in the same style as the existing one. That makes it easy to rebalance them later.

To make the effect tunable, I split the logic in two. A protected instance method, getHitEffectDuration(stack, attacker), is what func_77644_a asks. By default it reads the tier level and defers to a static, package-private scaleHitEffectDuration(int). The static part is pure arithmetic, so it can be unit-tested without constructing an item or a registry. The instance hook receives the stack and attacker even though the default ignores them. A subclass like EarthBreakerItem can then base its answer on enchantments or on who is swinging without needing a new signature. A returned value of 0 or less means no effect at all, so func_77644_a guards the application with duration > 0. A subclass can therefore opt out cleanly instead of applying a zero-length effect.

On edge cases: an IItemTier could in principle report a negative harvest level. I clamp it to 0 so the formula never yields less than the base. Large levels could overflow an int in 80 + 60 * level, so I compute in long and take the minimum against the cap before narrowing back to int. A level of Integer.MAX_VALUE therefore still gives 320 rather than a negative number. Repeated hits from a low-tier hammer simply reapply the shorter effect. func_195064_c probably merges with an existing instance of the same effect the way the platform normally does, keeping the longer remaining time, so a diamond hit followed by a wooden one should not cut the effect short. The amplifier stays at the constructor default, exactly as today.

The header comment at the top of the file currently says hitting a target applies a 200-tick effect. That becomes false, so I rewrite that sentence to describe the scaling and its numbers. The rest of that comment, about crops, func_150897_b and func_150893_a, remains true, because none of those methods change. I also add a short doc comment above func_77644_a explaining where the duration comes from and that the inherited hit logic still runs afterwards.

To illustrate: today, a wooden hammer hitting a mob calls func_195064_c with a 200-tick effect, and so does a diamond hammer. Afterwards, the wooden hammer's harvest level 0 gives scaleHitEffectDuration(0) = 80, so the target gets 80 ticks. The diamond hammer's level 3 gives 80 + 180 = 260 ticks. For the iron hammer both before and after produce 200. A hypothetical tier of level 7 would compute 500 and be capped to 320.

Nothing else in the class needs to move. The constructor signature, registration through ModItems.ITEMS, the crop penalty in func_179218_a and both block-test methods are untouched. Every construction in ModItems keeps compiling and behaves identically apart from the stun length. EarthBreakerItem inherits the new behaviour automatically and can override getHitEffectDuration if it wants something special. The return value of func_77644_a is still whatever the superclass returns, so durability use on hit is unaffected.

A test should pin down scaleHitEffectDuration at levels 0, 2, 3, 4 and 5, expecting 80, 200, 260, 320 and 320. It should also check -1 giving 80 and a very large level giving 320 without overflow. A second test, with a tiny subclass overriding getHitEffectDuration to return 0, should confirm that hitting applies no effect while the super hit logic still runs.

@@ -1,7 +1,8 @@
 /*
  * Tool item with its own effective-block set that registers itself like the other bases and
- * changes hit, block-break and block-test behaviour. Hitting a target applies a 200-tick effect
- * before the inherited hit logic runs. Breaking a CropsBlock makes an extra func_222118_a call
+ * changes hit, block-break and block-test behaviour. Hitting a target applies an effect whose
+ * length grows with the tier's harvest level (80 ticks at level 0, 60 more per level, at most
+ * 320) before the inherited hit logic runs. Breaking a CropsBlock makes an extra func_222118_a call
  * with amount 1. func_150897_b accepts a block whose harvest tool is ModToolType.HAMMER once the
  * tier level reaches its harvest level, and otherwise only one material; func_150893_a returns
  * field_77864_a for that same material.
@@ -39,6 +40,21 @@
 		Blocks.field_150351_n,
 		Blocks.field_150346_d);
 
+	/**
+	 * Ticks the hit effect lasts for a tier of harvest level 0.
+	 */
+	private static final int BASE_HIT_EFFECT_TICKS = 80;
+
+	/**
+	 * Ticks added to the hit effect for every harvest level of the tier.
+	 */
+	private static final int HIT_EFFECT_TICKS_PER_LEVEL = 60;
+
+	/**
+	 * Upper bound on the hit effect, so very high tiers cannot lock a target down indefinitely.
+	 */
+	private static final int MAX_HIT_EFFECT_TICKS = 320;
+
 	public AbstractHammerItem(String name, IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder) 
 	{
 		super(attackDamageIn, attackSpeedIn, tier, EFFECTIVE_ON, builder);
@@ -47,10 +63,17 @@
 		ModItems.ITEMS.add(this);
 	}
 	
+	/**
+	 * Applies the hit effect for as long as getHitEffectDuration says, then runs the inherited
+	 * hit logic. A duration of 0 or less applies no effect.
+	 */
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) 
 	{
-		target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+		int duration = this.getHitEffectDuration(stack, attacker);
+		if (duration > 0) {
+			target.func_195064_c(new EffectInstance(Effects.field_76431_k, duration));
+		}
 		return super.func_77644_a(stack, target, attacker);
 	}
 	
@@ -85,4 +108,24 @@
 		return material != Material.field_151576_e ? super.func_150893_a(stack, state) : this.field_77864_a;
 	}
 
+	/**
+	 * Length in ticks of the effect a hit with this hammer applies, based on the tier's harvest
+	 * level. Subclasses may override it; a result of 0 or less applies no effect at all.
+	 */
+	protected int getHitEffectDuration(ItemStack stack, LivingEntity attacker)
+	{
+		return scaleHitEffectDuration(this.func_200891_e().func_200925_d());
+	}
+
+	/**
+	 * Example: harvest level 0 gives 80 ticks, level 2 gives 200, level 3 gives 260 and level 4
+	 * or more stays at 320. Negative levels are treated as 0.
+	 */
+	static int scaleHitEffectDuration(int harvestLevel)
+	{
+		int level = Math.max(0, harvestLevel);
+		long ticks = (long) BASE_HIT_EFFECT_TICKS + (long) HIT_EFFECT_TICKS_PER_LEVEL * level;
+		return (int) Math.min(ticks, MAX_HIT_EFFECT_TICKS);
+	}
+
 }
